Inserting tax hours always aborts when a row conflicts with one already stored, so refreshing the tax for an hour that is already present fails. The consumption tables already replace on conflict. Callers should be able to ask for the same replacing behaviour for tax rows, with today's aborting behaviour kept as the default.

For kind 7, createQuery always returns an INSERT OR ABORT statement into `TaxHourDBModel`. The accompanying comment says this on purpose: a conflicting tax row fails the insert rather than replacing the stored one. The three consumption kinds all use INSERT OR REPLACE. A caller that wants to re-save tax rates for hours it already holds has no way to do it through this adapter. It would have to delete the old rows first or catch the constraint failure. The kind fixed at construction is the only thing that picks the statement, so the choice of conflict behaviour has to be made there as well.

I don't want to change kind 7 to replace for everyone. The code and its comment treat abort as deliberate, and existing callers such as the tax database provider and the local database test probably depend on it. Inventing a new kind number for a replacing tax insert would also be a poor fit, because the default branch sends every unknown kind to the year table in both createQuery and bind. A new number would silently land there. So I'm adding a fourth constructor argument, replaceTax, stored in a public final field. The existing three-argument constructor delegates with false, so every current call site still compiles and gets the same SQL. The flag is read only in the kind 7 branch of createQuery. bind needs no change, because both statements have the same four columns in the same order.

The flag does nothing for kinds 9, 10 and the year default, which already replace. I'm saying so in the new constructor's comment rather than rejecting the combination. The createQuery comment about OR ABORT has to be reworded, because abort is now only the default.

Take an example: inserting TaxHourDBModel(5, "DK1", 0, 1f) when a row with id 5 already exists. Today, and with replaceTax false, that fails with a constraint error. With replaceTax true, the stored row is replaced by the new values. A test should pin down both outcomes for the same pair of inserts, and check that the three-argument constructor still aborts.

@@ -28,23 +28,36 @@
 public final class EntityAdapter extends InsertAdapter {
     public final Object owner;
     public final int kind;
+    public final boolean replaceTax;
 
     /**
      * The owner is only stored; kind must match the entity class passed to bind, or the cast there
-     * throws ClassCastException.
+     * throws ClassCastException. Tax rows keep the aborting conflict behaviour.
      */
     public EntityAdapter(Object owner, Database database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * As above, but when replaceTax is true a kind 7 insert replaces a conflicting tax row instead
+     * of failing; the flag has no effect on the consumption kinds, which always replace.
+     */
+    public EntityAdapter(Object owner, Database database, int kind, boolean replaceTax) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.replaceTax = replaceTax;
     }
 
     @Override
     public String createQuery() {
-        // Kind 7 uses OR ABORT, so a conflicting tax row fails the insert instead of replacing the
-        // stored one.
+        // Kind 7 uses OR ABORT unless replaceTax is set, so by default a conflicting tax row fails
+        // the insert instead of replacing the stored one.
         switch (kind) {
             case 7:
+                if (replaceTax) {
+                    return "INSERT OR REPLACE INTO `TaxHourDBModel` (`id`,`area`,`hour_at`,`tax`) VALUES (?,?,?,?)";
+                }
                 return "INSERT OR ABORT INTO `TaxHourDBModel` (`id`,`area`,`hour_at`,`tax`) VALUES (?,?,?,?)";
             case 9:
                 return "INSERT OR REPLACE INTO `ConsumptionHourDBModel` (`consumptionAt`,`consumption`,`production`,`meterId`) VALUES (?,?,?,?)";
